When the territory wander task cannot find a path and gives up on walking, the teleport fallback puts the pet in a poor spot. The search only reaches toward positive x and z, so the ring it checks is not centred on the territory, and its first cell is the territory cell itself. It also checks a single height, so on uneven ground near the point the pet often never moves. The pet should land in a fitting spot around the territory point, as close to it as possible, even when the ground near the point is not flat.

Today the fallback in func_75246_d runs once the path request to the territory point fails, the pet is not on a lead and it is at least 12 blocks (144 squared) from the point. It floors the territory coordinates into x, y and z and walks dx and dz from 0 to 4. It keeps a cell when dx < 1, dz < 1, dx > 3 or dz > 3, which leaves the 16 border cells of a 5 by 5 square. A cell fits when the block at y - 1 passes func_185896_q and the blocks at y and y + 1 pass isEmptyBlock. The first fitting cell in dx-then-dz order wins. The pet is moved to its centre and the path is cleared.

There are two weaknesses in this. The first is where the square sits. The offsets only grow, so the square spans x to x + 4 and z to z + 4, and its centre is the cell (x + 2, z + 2), two blocks off the territory point on both axes. The cell (x, z), which holds the territory point itself, has dx = 0 and so passes the dx < 1 test. It is the very first cell the loop tries. So whenever the territory cell fits, the pet lands right on the point, not beside it as the file header promises. When it does not fit, the search drifts off toward the far corner. The cell (x + 4, z + 4) is about four blocks away on each axis, while the opposite side of the point is never tried at all.

The second weakness is height. Every cell is tested only at the floored territory height y. If the point was set on a slope, on a step or next to a one-block rise, most of the ring has either a solid block at foot height or nothing to stand on at y - 1. In that case no cell fits, and the pet stays where it is. Because the fallback only runs when the pet is at least 12 blocks out and the path has already failed, a pet in that situation keeps failing every 10 ticks and never gets home.

What I want is a ring centred on the territory cell and a search over a few heights. Among the fitting spots, the pet should go to the one nearest the territory point, not the first one in loop order. Picking the nearest spot matters once the ring is centred and several heights are in play. A first-match rule over dx from -2 upward would always favour the negative x side, and it would take a cell two blocks up before a level cell on the other side. That is the same kind of bias I am removing.

I keep the shape of the ring as it is: a 5 by 5 square with the inner 3 by 3 skipped, so still 16 cells per height. It becomes dx and dz from -2 to 2, and a cell is skipped when both |dx| and |dz| are below 2. The skipped inner square means the pet lands at least two cells away along some axis, which is what "beside the point" should mean here. It also keeps the pet from being dropped onto whatever stands on the territory block. I name the half width and the height range as private static constants, TELEPORT_RADIUS = 2 and TELEPORT_HEIGHT_RANGE = 2, so they are easy to adjust. They are private, so nothing outside the class can rely on them.

I could have widened the old loop to -2..2 and kept the first match. But as argued above, that only moves the bias. I also considered growing the ring outward step by step until something fits. That is more than the fallback needs, and it could throw the pet far from its territory, which defeats the point of a territory task. A fixed ring plus a short vertical range is a small, predictable search: 16 cells times 5 heights, 80 candidates, and each costs at most three block-state reads. It runs at most once per 10-tick repath, and only for a pet that is already far from home.

For the distance I use squared Euclidean distance from the centre of the candidate, (x + dx + 0.5, y + dy, z + dz + 0.5), to the stored territory coordinates. The vertical part is y + dy minus territoryY, so a level spot is preferred over one a block up or down at the same horizontal offset. A spot is taken only when it is strictly closer than the best so far, so ties keep the first candidate in dx, then dz, then dy order. That keeps the result deterministic, which a test can rely on.

The fit test itself does not change: solid-enough floor below, and two empty blocks at foot and head height. I move it into a small helper, canStandAt, so the triple check is not written inline inside three nested loops. It uses the same calls as before on the same block positions, so isEmptyBlock and its behaviour stay untouched. The search and the teleport move into their own method, teleportNearTerritory. It returns whether it moved the pet, and it does the move and the path clearing itself with the same func_70012_b call and the same yaw and pitch fields as before. I do the move inside the method rather than returning a BlockPos so that I do not need any BlockPos accessors the file does not already use.

Everything around the fallback stays as it is. The look-at call, the sitting check, the 10-tick counter, the failed-path check, the lead check and the 12-block threshold are all kept. So are func_75250_a and func_75253_b. The tick method now just calls the new method where the loop used to be. The comments that described the old loop move with it: the one about offsets only growing becomes false and is replaced, and the note about the search repeating on the next repath moves next to the call. The file header and the class comment get a sentence each about how the landing spot is chosen.

Take a territory at (10.7, 64, -3.2), which floors to cell (10, 64, -4), on flat ground where every ring cell fits. Today the loop tries dx = 0, dz = 0 first, so the pet is placed at (10.5, 64, -3.5), on the territory cell. With the new search the ring covers x from 8 to 12 and z from -6 to -2, without the inner cells 9..11 by -5..-3. The candidate (10, 64, -2) has offsets -0.2, 0 and 1.7, so a squared distance of 0.04 + 2.89 = 2.93. Its neighbour (11, 64, -2) gives 0.64 + 2.89 = 3.53, (12, 64, -4) gives 3.24 + 0.09 = 3.33 and (8, 64, -4) gives 4.84 + 0.09 = 4.93. So the pet lands at (10.5, 64, -1.5). The same cell one block up scores 2.93 + 1 = 3.93 and loses to it.

Now suppose the ground rises by one block on every side of the same point, so at y = 64 each ring cell has solid ground at foot height. Today nothing fits, and the pet is stuck every repath. With the new search the level-64 cells fail, but the same columns at y = 65 have a floor at 64 and free space above it. The pet lands on (10.5, 65, -1.5) with a squared distance of 3.93.

There are some edge cases. If nothing fits at any height, the method returns false without moving the pet or clearing its path, as before, and the next repath tries again. Negative territory coordinates work because func_76128_c floors, as the old code already relied on. The search still reads the live cyletra territory fields, not the copies taken in the constructor, so a moved territory is honoured. The task still only runs for an EntityCyletra through the constructor cast, and the callers that build it with 1.0D, 10.0F and 2.0F keep their start and continue rules.

A test should place the point over flat ground and check that the pet lands on the ring cell nearest the point, not on the point's own cell. It should build a one-block rise all around and check that the pet lands one block up. It should surround the point with walls tall enough that no cell fits at any height and check that the pet does not move. The existing checks on func_75250_a and func_75253_b should pass unchanged.

@@ -4,6 +4,8 @@
  * at least minDist away. It keeps running while a path is active, the pet is beyond maxDist and it
  * is still not func_70906_o. func_75249_e saves the water path cost and zeroes it, and
  * func_75251_c restores it, so func_75249_e must run first because oldWaterCost is only set there.
+ * When it teleports, it picks the fitting cell nearest the territory point from a ring of cells
+ * centred on that point, at the territory height and a few blocks above and below it.
  */
 package com.Cyletra.entity.ai;
 
@@ -21,7 +23,7 @@
 
 /**
  * Walks the pet back to its cyletra territory point. When no path is found, it teleports the pet
- * near that point.
+ * onto the free cell nearest that point in a ring around it.
  */
 public class EntityAIWanderTerritory extends EntityAIBase{
 
@@ -35,6 +37,10 @@
 	 private boolean field_75344_i;
 	 private EntityCyletra cyletra;
 	 private float oldWaterCost;
+	 /** Half width of the square whose border cells are tried when teleporting. */
+	 private static final int TELEPORT_RADIUS = 2;
+	 /** How many blocks above and below the territory height the teleport search also tries. */
+	 private static final int TELEPORT_HEIGHT_RANGE = 2;
 
 	 public EntityAIWanderTerritory(EntityTameable entity, double speed, float minDist, float maxDist)
 	 {
@@ -98,6 +104,15 @@
 	     return iblockstate.func_185904_a() == Material.field_151579_a ? true : !iblockstate.func_185917_h();
 	 }
 
+	 /**
+	  * A cell fits when the block below passes func_185896_q and the two blocks at foot and head
+	  * height are empty.
+	  */
+	 private boolean canStandAt(int x, int y, int z)
+	 {
+		 return this.theWorld.func_180495_p(new BlockPos(x, y - 1, z)).func_185896_q() && this.isEmptyBlock(new BlockPos(x, y, z)) && this.isEmptyBlock(new BlockPos(x, y + 1, z));
+	 }
+
 	 public void func_75246_d()
 	 {
 		 this.thePet.func_70671_ap().func_75650_a(cyletra.territoryX, cyletra.territoryY, cyletra.territoryZ, 10.0F, this.thePet.func_70646_bf());
@@ -115,36 +130,68 @@
 					 if(thePet.func_70092_e(cyletra.territoryX, cyletra.territoryY, cyletra.territoryZ) < 12.0F*12.0F){
 						 return;
 					 }
-                    // No path found: teleport onto a free spot near the territory
-                    int x = MathHelper.func_76128_c(cyletra.territoryX);
-                    int z = MathHelper.func_76128_c(cyletra.territoryZ);
-                    int y = MathHelper.func_76128_c(cyletra.territoryY);
-                    for (int dx = 0; dx <= 4; ++dx)
-                    {
-                        for (int dz = 0; dz <= 4; ++dz)
-                        {
-                            // Keeps the 16 border cells of a 5 by 5 square and skips the inner 3
-                            // by 3. Offsets only grow x and z, so territory (10.7, 64, -3.2)
-                            // starts at cell (10, -4).
-                            if (dx < 1 || dz < 1 || dx > 3 || dz > 3)
-                            {
-                                // A cell fits when the block below passes func_185896_q and the
-                                // two blocks at foot and head height are empty.
-                                if (this.theWorld.func_180495_p(new BlockPos(x + dx, y - 1, z + dz)).func_185896_q() && this.isEmptyBlock(new BlockPos(x + dx, y, z + dz)) && this.isEmptyBlock(new BlockPos(x + dx, y + 1, z + dz)))
-                                {
-                                	this.thePet.func_70012_b(x + dx + 0.5F, y, z + dz + 0.5F, this.thePet.field_70177_z, this.thePet.field_70125_A);
-                                    this.petPathfinder.func_75499_g();
-                                    // The first fitting cell in dx-then-dz order wins; if none
-                                    // fits, the pet stays and the search repeats on the next
-                                    // repath.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // No path found: teleport onto the free spot nearest the territory point. If
+                    // none fits, the pet stays and the search repeats on the next repath.
+                    this.teleportNearTerritory();
                 }
             }
 		}
 
 	}
+
+	 /**
+	  * Teleports the pet onto the fitting cell nearest the territory point and clears its path.
+	  * The search covers the border cells of a square of side 2 * TELEPORT_RADIUS + 1 centred on
+	  * the territory cell, skipping the inner cells so the pet lands beside the point and not on
+	  * it, at every height from TELEPORT_HEIGHT_RANGE below to TELEPORT_HEIGHT_RANGE above the
+	  * territory height. Returns false and leaves the pet where it is when no cell fits.
+	  */
+	 private boolean teleportNearTerritory()
+	 {
+		 int x = MathHelper.func_76128_c(cyletra.territoryX);
+		 int y = MathHelper.func_76128_c(cyletra.territoryY);
+		 int z = MathHelper.func_76128_c(cyletra.territoryZ);
+		 boolean found = false;
+		 double bestDistSq = Double.MAX_VALUE;
+		 int bestX = 0, bestY = 0, bestZ = 0;
+		 for (int dx = -TELEPORT_RADIUS; dx <= TELEPORT_RADIUS; ++dx)
+		 {
+			 for (int dz = -TELEPORT_RADIUS; dz <= TELEPORT_RADIUS; ++dz)
+			 {
+				 // Only the border ring counts: with a radius of 2 that is the 16 outer cells of
+				 // a 5 by 5 square around the territory cell.
+				 if (Math.abs(dx) < TELEPORT_RADIUS && Math.abs(dz) < TELEPORT_RADIUS)
+				 {
+					 continue;
+				 }
+				 for (int dy = -TELEPORT_HEIGHT_RANGE; dy <= TELEPORT_HEIGHT_RANGE; ++dy)
+				 {
+					 if (!this.canStandAt(x + dx, y + dy, z + dz))
+					 {
+						 continue;
+					 }
+					 double ox = x + dx + 0.5D - cyletra.territoryX;
+					 double oy = y + dy - cyletra.territoryY;
+					 double oz = z + dz + 0.5D - cyletra.territoryZ;
+					 double distSq = ox * ox + oy * oy + oz * oz;
+					 // Strictly closer only, so ties keep the first cell in dx, dz, dy order.
+					 if (distSq < bestDistSq)
+					 {
+						 bestDistSq = distSq;
+						 bestX = x + dx;
+						 bestY = y + dy;
+						 bestZ = z + dz;
+						 found = true;
+					 }
+				 }
+			 }
+		 }
+		 if (!found)
+		 {
+			 return false;
+		 }
+		 this.thePet.func_70012_b(bestX + 0.5F, bestY, bestZ + 0.5F, this.thePet.field_70177_z, this.thePet.field_70125_A);
+		 this.petPathfinder.func_75499_g();
+		 return true;
+	 }
 }
